On the wallet screen, tapping the coupon count before the coupon reply has come in opens the coupon list with nothing in it, so someone who holds coupons is told they have none. An early tap should instead say that the coupons are loading, ask for them again in case the first request was lost, and open the list by itself once they arrive. If the user leaves the wallet screen in the meantime, the list must not pop up later. Taps after the coupons have loaded keep opening the list at once.

The tap on the coupon label builds an intent for CouponAct, puts the current coupons list in it as an extra and starts it, whatever state that list is in. The list starts as an empty ArrayList and is filled only when the reply is parsed in onJsonResult. Nothing in the click branch distinguishes "no reply yet" from "the reply says there are none", and the comment there even says that the list is empty when the reply has not arrived.

Take a reply with a total of 3 and three entries in its list. If the user taps one second before it lands, CouponAct starts with a list of size 0. The reply then fills this activity's list and sets the label to "3张", but the extra has already been handed over. The user most likely sees an empty page and has to go back and tap again. With the new lines the same tap shows a short loading message, and when the handler runs for the reply it sets the label and starts CouponAct with all three coupons.

So I need two facts as state: whether a reply has been handled, and whether a tap is waiting for one. List size cannot stand in for the first, because a user with no coupons has a loaded list of size 0. That user should still get the list screen at once after the reply, as today. couponCount has the same flaw, since it starts at 0 and a total of 0 is a legitimate answer.

I considered simply disabling the label until the reply arrives. That avoids the empty page, but the tap is lost without explanation, and a failed request would leave the label dead for as long as the screen lives. Remembering the tap costs one more boolean and gives the user what they asked for.

Failure is the case to be careful with. The branch I work in only deals with a code of 0, and I do not want to rely on how a lost request is reported, which would have to be checked in the base class. An early tap therefore also sends the coupon request again. If the first one failed, the second serves as the retry, and a further tap retries once more. The price is a redundant request when the first is merely slow, which is acceptable for a read of this size. One consequence is deliberate: with no connection, the tap now stays on the wallet with the loading message, where today it opens an empty list.

Sending the request more than once exposes something in the parsing. Each coupon is appended straight to the shared list, which is only right for a single reply. With two replies of three coupons each, appending gives 6 entries under a label of "3张". I therefore collect each reply into its own local list and assign it to coupons once the loop is finished. Two replies then leave 3 entries, and a later reply with an empty or absent list correctly leaves none. Swapping the reference is also better than clearing and refilling, because a tap can never pick up a half-filled list.

The handler is the right place to act on a waiting tap. The parsing ends by sending message 1, which probably means the reply may be delivered off the main thread. If both booleans are touched only in the handler, the click code and the lifecycle callback, they stay on one thread and need no locking. The message goes out after the new list is assigned, so the list is complete when the handler opens the screen. The label is set first, so the count is right when the user comes back.

Leaving the screen has to cancel the wait. Otherwise a user who taps the label and then goes elsewhere could have the coupon list appear over whatever they are doing. Clearing the flag in onPause covers leaving by any route. A tap on another control, such as charge, can be followed by the reply just before the pause happens, so onClick also drops an earlier wait before looking at the new tap. The coupon branch sets it again if it is still needed.

Opening the list now happens from two places, so it goes into one small private method that clears the wait and starts the screen with the same "coupons" extra as before. Clearing it there means a second reply, from the repeated request, updates the label but does not open the list again. PersonalCenterFragment starts this activity with a plain intent, and that needs nothing new.

A test should pin down that a tap before the reply starts nothing and that the reply then starts CouponAct exactly once with the full list, even when two replies arrive. It should also check that a tap after a reply with a total of 0 opens the list directly, and that pausing between tap and reply leaves only the label updated.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import cn.talnono.R;
@@ -55,6 +56,15 @@
      * list.
      */
     private int couponCount = 0;
+    /**
+     * True once a coupon reply has been handled. An empty list alone does not tell this, because
+     * the user may have no coupons.
+     */
+    private boolean couponsLoaded = false;
+    /**
+     * True while a tap on the coupon label waits for the reply before the list is opened.
+     */
+    private boolean openCouponsWhenLoaded = false;
     private TextView coinView;
     private TextView balanceView;
     private TextView couponView;
@@ -63,6 +73,11 @@
             if (msg.what == 1) {
                 // Shows the count followed by the unit 张; for example, 3 becomes "3张".
                 MyWalletAct.this.couponView.setText(String.format("%s", new Object[]{new StringBuilder(String.valueOf(MyWalletAct.this.couponCount)).append("张").toString()}));
+                MyWalletAct.this.couponsLoaded = true;
+                // A tap made before the reply arrived is carried out now.
+                if (MyWalletAct.this.openCouponsWhenLoaded) {
+                    MyWalletAct.this.openCoupons();
+                }
             }
             super.handleMessage(msg);
         }
@@ -120,6 +135,8 @@
     protected void onJsonResult(JSONObject result, int code) {
         if (code == 0) {
             this.couponCount = result.optInt("total");
+            // Each reply gets its own list, since the request can be sent more than once.
+            ArrayList<Coupon> loadedCoupons = new ArrayList<Coupon>();
             JSONArray couponArray = result.optJSONArray("list");
             // optJSONArray returns null when "list" is absent, so length() is called only after
             // a null check.
@@ -137,23 +154,44 @@
                     coupon.setPrice(item.optDouble("price"));
                     coupon.setStarttime(item.optString("starttime"));
                     coupon.setValidtime(item.optString("validtime"));
-                    this.coupons.add(coupon);
+                    loadedCoupons.add(coupon);
                 }
             }
+            this.coupons = loadedCoupons;
             // The label is updated even when the list is empty, so a total of 0 shows as "0张".
             this.handler.sendEmptyMessage(1);
         }
     }
 
+    /** 打开优惠券列表 */
+    private void openCoupons() {
+        this.openCouponsWhenLoaded = false;
+        Intent intent = new Intent(this.appContext, CouponAct.class);
+        // The list is passed whole, as filled by the latest reply.
+        intent.putExtra("coupons", this.coupons);
+        startActivity(intent);
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves, a late reply must not open the coupon list.
+        this.openCouponsWhenLoaded = false;
+    }
+
     public void onClick(View view) {
-        Intent intent;
+        // Any new tap replaces an earlier one that is still waiting for the coupons.
+        this.openCouponsWhenLoaded = false;
         switch (view.getId()) {
             case R.id.much_discount_coupon:  //跳转到我的折扣券列表
-                intent = new Intent(this.appContext, CouponAct.class);
-                // The list is passed whole, as loaded by the time of the tap; if the reply has not
-                // arrived yet, it is empty.
-                intent.putExtra("coupons", this.coupons);
-                startActivity(intent);
+                if (this.couponsLoaded) {
+                    openCoupons();
+                } else {
+                    // The first request may have failed, so it is sent again; the handler opens
+                    // the list when a reply arrives.
+                    this.openCouponsWhenLoaded = true;
+                    Toast.makeText(this, "正在加载优惠券，请稍候", Toast.LENGTH_SHORT).show();
+                    requestCoupons();
+                }
                 return;
             case R.id.tvCharge_act_my_wallet:    //跳转到充值界面
                 startActivityForResult(new Intent(this.appContext, AccountChargeAct.class), this.chargeRequestCode);
